The results index can be written but not read back. Every key, the line format, the rule that paths are relative to the results file and the Version number are defined in this one class. Yet anything that opens a finished run would have to re-parse the lines, resolve the paths and decide what to do with a version it doesn't know. Each of those is a chance to drift from the writer. This class should also read an index back into the files it points to, resolved to usable locations. It should reject a file that is malformed, has no version, or comes from a newer format.

Today `createResultsFiles` builds a `LinkedHashMap` of key/value strings. The first entry is `Version`, set to the ordinal of `Version.curr()`. Then come `AnimFile`, `GeomAnimFile`, `MeshFile` and `ImportedGeomFile`, each made relative to the results file through `getPath`. The map is printed as UTF-8 `key=value` lines. That fixes a small stored format, and only this class knows its rules. There is nothing in the class for the reverse direction.

The cost is that any reader has to restate those rules.
- It has to know the key names, though the constants help.
- It has to split on the first `=` and not on every one, because a path may contain `=`.
- It has to know the stored paths are relative to the results file's directory, not to the working directory.
- It has to know that `Version` holds an ordinal and is not one of the files.

Anyone who gets one of these wrong gets paths that resolve against the wrong directory. Those look plausible and then fail to open. So the reader belongs beside the writer.

I am adding a public static `readResultsFile(File)` that returns a `Map<String, File>`. It uses a `LinkedHashMap`, so entries come back in file order, matching how they were written. Values are `File` objects, already resolved. Callers then look up `OCC_ANIM_PROP`, `MESH_PROP` and the rest, and use the result directly. A dedicated result type with one getter per file was the other option the constants suggest. I prefer the map because it doesn't freeze the set of keys. A later version can add an entry without changing the reader's signature, and the existing constants already serve as the lookup keys.

For the version I am adding `Version.parse(String)` next to `curr()`. The file stores `Integer.toString(Version.curr().ordinal())`, so parsing is the inverse: read an int and index into `values()`.
- Text that is not a number gives an `IOException` naming the text.
- An ordinal below zero, or at or above `values().length`, also gives an `IOException`.
- With today's constants V00 and V01, "0" and "1" are accepted and "2" is rejected.

Rejecting newer versions is the point. A file from a later program may use the keys differently, and silently reading it is worse than refusing. The comment in `curr()` already says new constants must be appended at the end. That is exactly what keeps old ordinals stable for this parse, so that comment stays true.

Path resolution gets its own helper, `resolvePath`, next to `getPath` as its inverse.
- If the stored path is already absolute, it is used as is. `FilenameManager.getRelativeFilename` probably falls back to an absolute path when no relative one exists, for example across drive roots, so this case has to work.
- Otherwise the path is joined to the parent of the results file's absolute form.

Taking `getAbsoluteFile()` first matters. A results file given as a bare name like "results.txt" has a null parent. Without the absolute step the entries would silently resolve against the current directory instead.

I open the file with `BufferedReader`, `InputStreamReader` and `FileInputStream` from the standard library, with an explicit "UTF-8" charset. That matches `IOUtil.newPrintWriterUTF8` on the writing side. I don't know of a matching reader in `IOUtil`, so I stay with plain `java.io`. These need three new imports.

The stream is closed in a `finally`, in the same try/finally shape the writer uses. The writer's loop prints with `printf("%s=%s\n", ...)`. `readLine` accepts both `\n` and `\r\n`, so a file that has passed through a line-ending conversion still reads.

A few edge cases need explicit handling.
- A leading byte-order mark on the first line is stripped. Editors sometimes add one to UTF-8 files, and otherwise the first key would become "\uFEFFVersion" and the version check would fail misleadingly.
- Blank lines are skipped.
- A line with no `=`, or with `=` as its first character and so an empty key, is reported as malformed, with its 1-based line number and the file name.
- Only the first `=` splits key from value, so "MeshFile=a=b.in" gives a mesh path of "a=b.in".
- A repeated file key is an error, because the writer never produces one and a second value would otherwise win silently.
- A file with no `Version` line at all is rejected after reading. That way the reader never guesses which format it is looking at.

Unknown keys are kept in the returned map rather than rejected. A file at a version this program accepts should only hold known keys anyway. Keeping them costs nothing and leaves the decision to the caller.

Here is how one index reads back. Suppose `/runs/a/results.txt` contains "Version=1", "AnimFile=anim.bin" and "MeshFile=run.in".
- Today the only way to use it is to split and resolve by hand.
- With the new reader the result is `AnimFile` → `/runs/a/anim.bin` and `MeshFile` → `/runs/a/run.in`, in that order, with no `Version` entry.
- If the same file said "Version=2", the reader throws an `IOException` saying the version is unsupported, before any caller touches a path.
- If `ImportedGeomFile` is absent because the visualization write failed, it is simply missing from the map. A caller can tell that apart from a broken file.

The writer itself stays exactly as it is. Same keys, same order, same text per line, same handling of the visualization failure. The existing call from the output-files test keeps compiling and producing the same file.

The file's header comment now describes only writing, so I am extending it to say the index can also be read back with paths resolved. Otherwise the description of the class would be incomplete.

A test should write a results file through `createResultsFiles` and read it back. It should assert that each returned `File` equals the file that was written, compared by canonical or absolute path, and that the keys come back in write order. Further cases should cover:
- a "Version=2" file and a file with no Version line, each raising an `IOException`;
- a malformed line with no `=`;
- a duplicated key;
- a value containing `=`;
- a results file named without a directory, so resolution goes through the absolute-parent path;
- an absolute stored path coming back unchanged.

@@ -2,14 +2,18 @@
  * Writes the input and visualization files for a simulation run, then writes a results index file
  * of UTF-8 key=value lines. Each line points to a related file, with the path given relative to
  * the results file. A Version line comes first, followed by the animation, mesh and
- * imported-geometry entries in insertion order.
+ * imported-geometry entries in insertion order. Such a file can also be read back, with each entry
+ * resolved to a File against the directory of the results file and the Version line checked.
  */
 package merlin.actions;
 
 import inferno.sim.Param;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +35,28 @@
             // The current version is always the last constant declared, so with V00 and V01 the
             // file records "Version=1"; a new constant must be appended at the end.
             return values()[values().length - 1];
+        }
+
+        /**
+         * Maps the number stored on a Version line back to its constant. A number beyond the
+         * current version means the file came from a newer program and is rejected.
+         */
+        public static Version parse(String s) throws IOException
+        {
+            int ord;
+            try
+            {
+                ord = Integer.parseInt(s.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Bad results file version: " + s);
+            }
+            if (ord < 0 || ord >= values().length)
+            {
+                throw new IOException("Unsupported results file version: " + s);
+            }
+            return values()[ord];
         }
     }
     public static final String VERSION = "Version";
@@ -110,9 +136,76 @@
         }
     }
 
+    /**
+     * Reads a results index file written by createResultsFiles. Returns the related files keyed
+     * by property name, in the order they appear, with each path resolved against the directory
+     * holding the results file. The Version line is checked and not included in the map.
+     */
+    public static Map<String, File> readResultsFile(File filResults) throws IOException
+    {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        Version version = null;
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filResults), "UTF-8"));
+        try
+        {
+            int lineNum = 0;
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                lineNum++;
+                if (lineNum == 1 && line.startsWith("\uFEFF"))
+                {
+                    line = line.substring(1);
+                }
+                if (line.trim().length() == 0)
+                {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0)
+                {
+                    throw new IOException("Malformed line " + lineNum + " in " + filResults);
+                }
+                String key = line.substring(0, eq);
+                String value = line.substring(eq + 1);
+                if (VERSION.equals(key))
+                {
+                    version = Version.parse(value);
+                }
+                else if (files.put(key, resolvePath(filResults, value)) != null)
+                {
+                    throw new IOException("Duplicate entry " + key + " in " + filResults);
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        if (version == null)
+        {
+            throw new IOException("No " + VERSION + " entry in " + filResults);
+        }
+        return files;
+    }
+
     private static String getPath(File filInit, File filTarget)
     {
         // Delegates to FilenameManager with both of its flags set to true.
         return FilenameManager.getRelativeFilename(filInit, filTarget, true, true);
     }
+
+    private static File resolvePath(File filInit, String path)
+    {
+        // Inverse of getPath: absolute entries stay as they are, relative ones are taken against
+        // the directory of the results file rather than the working directory.
+        File fil = new File(path);
+        if (fil.isAbsolute())
+        {
+            return fil;
+        }
+        File dir = filInit.getAbsoluteFile().getParentFile();
+        return new File(dir, path);
+    }
 }
